When a chapter's unit is appointed to another course, opening it directly in a course uses the appointed course and qid. Opening it with linked groups does not: the links, the group picker and the course start all use the outline's own course. The links are also applied to whichever chapter is pending when they arrive, so a slow load can start a different chapter with the wrong groups.

Linked starts should use the appointed course and qid throughout. A link result should count only for the choice that requested it. Opening a chapter as a room stays unchanged.

The rule for appointed units exists in exactly one place today. In `enterClass`, a `unit` whose `appointCourseId` is not `0L` replaces both `courseId` and `qid` before `LiveCourseUtils.startChapter` is called. `sendJoinIds` also starts a course chapter, but it passes `chapterBundle.courseId` and `chapterBundle.qid` to `startChapterWithLinks` and never looks at the unit.

The same omission appears earlier in the linked flow. `createLinkDataSource` builds the loader with `manager.chapterBundle.courseId`, and `showLinkDialog` passes `chapterBundle.courseId` to the selection dialog. Correcting only the final start would therefore be half a fix: the groups would be looked up and picked under one course, and the chapter would then start under another. All three places have to agree.

Take a bundle with course "12" and qid "3", a chapter with id "7", and a unit with `appointCourseId` 88 and `appointQid` 5. A direct start in a course already uses "88" and "5". If the load returns the single link 34 and a `qunId` of 0, with the share switch on, the present code loads links for course 12 and calls `startChapterWithLinks` with course 12, chapter 7, qid 3 and "34". With the new code the loader gets course 88, and the start gets course 88, chapter 7, qid 5 and "34".

The loader's lifetime gets in the way of that. `linkDataSource` is a lazy property, so its course id is fixed by the first `removeLink` call and reused for every later one. Chapters in the same outline can belong to units with different appointed courses, so one cached loader cannot be right for all of them. I build a `LinkListDataSourceImpl` for each request, with the same constructor arguments as before except for the resolved course id and the callback.

The second problem is in the callback. `onLoaded` receives a link list and a `qunId`, but nothing that says which chapter was asked about. It goes on to `sendJoinIds`, which reads the stored chapter at that moment. If chapter 7 is waiting for its links and the user chooses chapter 9, which stores new params, the result for 7 starts chapter 9 with the group of chapter 7. `onFailed` has a similar effect, because it starts the newly stored chapter with no groups before the user has answered for it.

Comparing chapter ids in the callback would catch that case, but not a second choice of the same chapter. There the old result would launch the chapter and clear the params while a fresh menu is probably still waiting for an answer, and the comment on the fields says that the menu options use `chapterItem!!`. What has to match is the act of choosing, not the chapter. I therefore store the pending chapter and its unit as one `Selection` object, create a new one in each `setParams` call, and compare by identity. `Selection` is deliberately not a data class, so nobody can swap in value equality by accident.

The callback is now created for one `Selection` and does nothing unless `pending` is still that same object. This covers a newer choice, a cancelled one and one that has already been launched, because `clearParams` sets `pending` to null. In the example with chapters 7 and 9, the late result for 7 is ignored and chapter 9 keeps waiting for its own answer.

The handlers elsewhere that read `chapterItem` and `chapterUnit` should not have to change for this. I keep both names as read-only properties derived from `pending`, so they are either both taken from the same choice or both null. The only writers are `setParams` and `clearParams`, and the log line in `setParams` stays as it is.

One branch of `onChapterSelected` needs care. Its final `else` enters the chapter directly and leaves any older stored params in place. With only the identity check, a link load from an earlier choice would still match `pending` and would launch that earlier chapter after the user had already entered another one. I clear the params there after `enterClass`, since a direct entry also replaces whatever was pending.

For the course rule I move the override into `courseTargetOf`, which returns a small `CourseTarget` with the course id and the qid. Repeating the `appointCourseId` test in the loader, the dialog and `sendJoinIds` would also work, but it would leave four copies that can drift apart, which is how the present gap probably arose. The target keeps both ids as strings, because `startChapter` takes them that way, and the linked calls convert with `toLong()` just as they do now. For a null unit or an `appointCourseId` of 0 it returns the bundle's values, so ordinary chapters launch under the same ids as before.

`sendJoinIds` keeps its signature and its meaning. `OutlineFragment` calls it with a list of user ids, probably the groups picked in the dialog, and it still acts on the stored chapter. While the dialog is waiting the selection stays pending, because the callback does not clear it on that branch, so the unit is still available when the ids come back.

Two things I leave alone. When `useCourse` is false, `enterClass` still goes to `enterRoom` without the unit. That path has no course context, and whether an appointed course should apply to a room is a separate question. The check on `shareWeiboSwitch` also still reads the outline's own course through `getCourse()`, because the callback has no loaded course object for the appointed one.

There is one small difference when no activity is attached. At present the first `removeLink` call casts the activity to a non-null `BaseActivity` and throws if it is missing, while later calls reuse the loader. Since the loader is now built every time, I return early when the activity is null, in the same way as `enterClass` does. An activity of another type still fails the cast. I also still have to check that `LinkListDataSourceImpl` keeps nothing between requests that the shared instance was meant to provide, though its constructor arguments suggest it does not.

A test should pin the ids passed to the loader, the dialog and `startChapterWithLinks` for a unit with an appointed course, for a unit with 0 and for no unit at all. It should also hold back a link result, then choose another chapter, choose the same chapter again, or enter one directly, and assert that neither `onLoaded` nor `onFailed` starts anything for the old choice. Finally, with no newer choice, the order of the branches in `onLoaded` must hold: a positive `qunId` first, then the share switch, then the single link, then the dialog.

@@ -58,11 +58,18 @@
     private val dataSource: OutlineDataSourceImpl,
 ) {
     /**
-     * Set only by setParams and read by the menu and prompt handlers; the menu options use
+     * One act of choosing a chapter. Compared by identity, so choosing the same chapter again
+     * counts as a new selection.
+     */
+    private class Selection(val item: ChapterItem, val unit: ChapterUnit?)
+
+    /**
+     * Set only by setParams and read by the menu, prompt and link handlers; the menu options use
      * chapterItem!!, so showModeMenu must only run after setParams.
      */
-    private var chapterItem: ChapterItem? = null
-    private var chapterUnit: ChapterUnit? = null
+    private var pending: Selection? = null
+    private val chapterItem: ChapterItem? get() = pending?.item
+    private val chapterUnit: ChapterUnit? get() = pending?.unit
     /**
      * Built on first use and then reused, so the titles and click listener are fixed from the
      * first call.
@@ -77,14 +84,6 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { map ->
         onPermissionResult(this, map)
-    }
-
-    /**
-     * Created on the first removeLink call; the non-null BaseActivity cast in createLinkDataSource
-     * throws if the fragment's activity is not a BaseActivity.
-     */
-    private val linkDataSource: LinkListDataSourceImpl by lazy{
-        createLinkDataSource(this)
     }
 
     private val caseHelper: CaseHelper = CaseHelper(fragment)
@@ -198,7 +197,7 @@
     }
 
     private fun showLinkDialog(activity: FragmentActivity, linkList: ArrayList<LinkQunBean>) {
-        SelectLinkDialogFragment.newInstance(chapterBundle.courseId.toLong(), linkList)
+        SelectLinkDialogFragment.newInstance(courseTargetOf(chapterUnit).courseId.toLong(), linkList)
             .show(activity.supportFragmentManager, "link")
     }
 
@@ -219,13 +218,11 @@
     }
 
     private fun clearParams() {
-        chapterUnit = null
-        chapterItem = null
+        pending = null
     }
 
     private fun setParams(item: ChapterItem, unit: ChapterUnit?) {
-        chapterUnit = unit
-        chapterItem = item
+        pending = Selection(item, unit)
         doLog("setParams $unit $item ")
     }
 
@@ -257,35 +254,42 @@
                 setParams(chapterItem, unit)
                 showMonitorPrompt()
             }
-            else -> enterClass(chapterItem, unit, true)
-        }
-    }
-
-    private fun createLinkDataSource(manager: PrepareManager): LinkListDataSourceImpl {
-        val activity = manager.fragment.activity as BaseActivity
-        val courseId = manager.chapterBundle.courseId.toLong()
-        val callback = object : LinkListDataSourceImpl.ICallback {
+            else -> {
+                enterClass(chapterItem, unit, true)
+                // A direct entry also replaces an earlier choice whose links are still loading.
+                clearParams()
+            }
+        }
+    }
+
+    /**
+     * Links arrive later, when another chapter may have been chosen, so the callback belongs to
+     * one selection and does nothing once that selection is no longer pending.
+     */
+    private fun createLinkCallback(selection: Selection): LinkListDataSourceImpl.ICallback {
+        return object : LinkListDataSourceImpl.ICallback {
             override fun onLoaded(linkList: ArrayList<LinkQunBean>, qunId: Long) {
+                if (pending !== selection) return
                 // Branch order: a positive qunId is sent alone; with the course share switch off,
                 // no ids are sent; a single link sends its id; two or more links, or none, open
                 // the selection dialog.
                 when {
-                    qunId > 0 -> manager.sendJoinIds(arrayListOf(qunId))
-                    manager.getCourse()?.shareWeiboSwitch == false -> manager.sendJoinIds(ArrayList<Long>())
-                    linkList.size == 1 -> manager.sendJoinIds(arrayListOf(linkList[0].id))
+                    qunId > 0 -> sendJoinIds(arrayListOf(qunId))
+                    getCourse()?.shareWeiboSwitch == false -> sendJoinIds(ArrayList<Long>())
+                    linkList.size == 1 -> sendJoinIds(arrayListOf(linkList[0].id))
                     else -> {
-                        val ctx = manager.fragment.activity as BaseActivity? ?: return
-                        manager.showLinkDialog(ctx, linkList)
+                        val ctx = fragment.activity as BaseActivity? ?: return
+                        showLinkDialog(ctx, linkList)
                     }
                 }
             }
 
             // A failed load still starts the chapter, with no link ids.
             override fun onFailed() {
-                manager.sendJoinIds(ArrayList<Long>())
-            }
-        }
-        return LinkListDataSourceImpl(activity, courseId, callback)
+                if (pending !== selection) return
+                sendJoinIds(ArrayList<Long>())
+            }
+        }
     }
 
     private fun isDoubleMode(): Boolean {
@@ -344,11 +348,29 @@
                 idsStr += id.toString()
             }
         }
+        val target = courseTargetOf(chapterUnit)
         LiveCourseUtils.startChapterWithLinks(
-            activity, chapterBundle.courseId.toLong(), chapterId,
-            chapterBundle.qid.toLong(), idsStr
+            activity, target.courseId.toLong(), chapterId,
+            target.qid.toLong(), idsStr
         )
         clearParams()
+    }
+
+    /**
+     * The course id and qid a chapter is started under.
+     */
+    private class CourseTarget(val courseId: String, val qid: String)
+
+    /**
+     * A unit with a nonzero appointCourseId overrides both the course id and the qid. For example,
+     * appointCourseId 88 with appointQid 5 gives course "88" with qid "5". Any other unit, or none,
+     * gives the values of the chapter bundle.
+     */
+    private fun courseTargetOf(unit: ChapterUnit?): CourseTarget {
+        if (unit != null && unit.appointCourseId != 0L) {
+            return CourseTarget(unit.appointCourseId.toString(), unit.appointQid.toString())
+        }
+        return CourseTarget(chapterBundle.courseId, chapterBundle.qid)
     }
 
     private fun enterClass(e: ChapterItem, unit: ChapterUnit?, isHead: Boolean) {
@@ -360,24 +382,24 @@
         }
 
         val chapterId = e.id
-        var courseId = chapterBundle.courseId
-        var qid = chapterBundle.qid
-
-        // A unit with a nonzero appointCourseId overrides both the course id and the qid. For
-        // example, appointCourseId 88 with appointQid 5 starts course "88" with qid "5".
-        if (unit != null && unit.appointCourseId != 0L) {
-            courseId = unit.appointCourseId.toString()
-            qid = unit.appointQid.toString()
-        }
+        val target = courseTargetOf(unit)
         val activity = fragment.activity as BaseActivity? ?: return
         LiveCourseUtils.startChapter(
-            activity, courseId, chapterId, qid,
+            activity, target.courseId, chapterId, target.qid,
             e.learnMethod, "", isHead
         )
     }
 
+    /**
+     * Loads the links for the pending selection. The data source is bound to one course, and units
+     * may be appointed to different courses, so each request gets its own.
+     */
     private fun removeLink(chapterId: String) {
-        linkDataSource.loadQunListByChapter(chapterId)
+        val selection = pending ?: return
+        val activity = fragment.activity as BaseActivity? ?: return
+        val courseId = courseTargetOf(selection.unit).courseId.toLong()
+        LinkListDataSourceImpl(activity, courseId, createLinkCallback(selection))
+            .loadQunListByChapter(chapterId)
     }
 
     /**
